The component's debug flags can only be handled as raw numbers. The built-in configuration text sets debug_flags = 0x00000 without saying what any bit means, and code can test a mask but cannot say which flags are on or turn flag names into a mask. We want the default text to list the bits, and callers to be able to convert a mask to readable names, convert names back to a mask, and get the names of the declared flags currently set. Undeclared bits must survive conversion, and misspelt names must be rejected. Existing flag values, tests and defaults stay the same.

The flags are seven int constants, each a single bit, running from df_SHOW_CONSTRUCTORS at 0x00000001 to df_VERBOSE at 0x00010000, with a gap between 0x00000020 and 0x00010000. The only operation offered next to them is testDebugFlags, which takes a mask and hands back a boolean from the instance. The names exist only as Java identifiers, so nothing at run time can use them without reflection.

The configuration side has the same gap. The default text introduces itself as per-instance information for the component and then sets debug_flags = 0x00000. Somebody who wants constructor messages and verbose output has to open the source, find the two constants and add them up to 0x10001. Going the other way, somebody who meets 0x10005 in a configuration has to take it apart by hand.

I want three things for callers: a mask written as names, names read as a mask, and the names of the flags that are on for this component. I also want the default text to carry a short legend. These belong together because they all rest on the same association between a bit and its name, and this class is where the bits are declared.

For that association I use two private arrays in the same order, one of names and one of the existing constants. Reflection over the df_ fields would avoid the second listing, but it would make the field names and their order do hidden work. An enum would be tidier in isolation, but the int constants are public and must stay, so it would only be a second public vocabulary for the same bits. The cost of the arrays is that a new flag has to be entered in them and in the legend, so the comment on the constants says so.

The names leave out the df_ prefix. It marks a constant in Java code and means nothing to somebody reading a configuration or a message. The form is the names joined by a vertical bar, which is the way the comment on the constants already combines them. Reading allows spaces around each name but matches the spelling and case exactly, since the names are fixed and a loose match would only hide mistakes.

Writing a mask must not lose information. If bit 0x40 is set, no constant claims it, and dropping it would make the text misleading. So whatever remains after the named bits are taken out follows as one hexadecimal term. A mask of 0x41 becomes SHOW_CONSTRUCTORS|0x40. A mask of zero becomes 0x0 rather than an empty string, which would look like a missing value in a message.

Reading accepts the same hexadecimal term, so every mask that is written can be read back. I use Integer.parseUnsignedInt for it because the top bit of an int is a legitimate bit: a mask of 0x80000000 is written as 0x80000000, and the signed parser would refuse it. The unsigned one also rejects values wider than 32 bits instead of cutting them down silently.

An unknown name raises IllegalArgumentException with the offending term in the message. Ignoring it would leave somebody wondering why a flag has no effect. Splitting with a negative limit keeps trailing empty terms, so a dangling bar or a blank string is rejected as well. Malformed hexadecimal digits give NumberFormatException, which is a kind of IllegalArgumentException, so a caller needs to catch only one type.

Take 0x10005 as an example. With the present lines the most a caller can do is pass it to testDebugFlags and get true or false. With the new lines it reads as SHOW_CONSTRUCTORS|SHOW_GENERAL_FLOW|VERBOSE. In the other direction, "VERBOSE | SHOW_CFG_INFO" gives 0x10010, for which there is no route at present short of writing the constants into code. "VERBOS" throws.

For the flags currently set, I ask testDebugFlags about one declared bit at a time and collect those that answer true. Asking with single bits matters: whether the inherited test wants any or all bits of a wider mask still has to be checked, but for one bit the two readings agree. The limit is that an undeclared bit in the live setting does not show up there, so the comment speaks of declared flags only.

The legend goes into the comment block above the bracketed group name, where the text already has comment lines, so I ask nothing new of the parser. The group name and the debug_flags line keep their content, and getDefaultConfig still returns the same named subgroup. I write the legend as literal text rather than building it from the arrays, because the component instance is probably created before static arrays further down are filled, and the default text may be needed during that construction. For the same reason the arrays carry a warning against use from the constructor.

Tests should pin down that each of the seven constants converts to its name and back, and that 0, 0x41 and 0x80000000 survive the round trip. They should check that "VERBOSE | SHOW_CFG_INFO" gives 0x10010, and that a misspelt name, an empty string and a trailing bar are each rejected. One more test should load the default configuration and confirm that debug_flags is still zero, which also shows that the legend is read as comment.

@@ -2,7 +2,8 @@
  * Holds the single component-info object for ex_jmpps_scu, built in a static initializer and
  * reached through static accessors. Debug-flag tests and configuration lookups are passed to that
  * instance's inherited methods. getDefaultConfig parses the inline configuration text into a group
- * tree and returns its ex_jmpps_scu subgroup.
+ * tree and returns its ex_jmpps_scu subgroup. Debug flags can also be written and read by name,
+ * which is the constant's name without the df_ prefix.
  */
 package com.eltevan.examples.ex_jmpps_scu;
 
@@ -11,6 +12,8 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+
+import java.util.Arrays;
 
 //--------------------------------------------------------------------------------
 /**
@@ -27,11 +30,17 @@
 
    /**
     * The bracketed group name here must match the name getDefaultConfig extracts; debug_flags
-    * starts with no bits set.
+    * starts with no bits set. The bits listed in the comment block are the df_ constants below.
     */
    private final static String cfg_data_ = 
       "\n#==============================================================================\n" +
       "# per-instance information for the ex_jmpps_scu component\n" +
+      "#\n" +
+      "# debug_flags is the sum of the bits wanted:\n" +
+      "#   0x00001 SHOW_CONSTRUCTORS    0x00002 SHOW_DESTRUCTORS\n" +
+      "#   0x00004 SHOW_GENERAL_FLOW    0x00008 SIMULATE_HARDWARE\n" +
+      "#   0x00010 SHOW_CFG_INFO        0x00020 SHOW_EXC_THROW\n" +
+      "#   0x10000 VERBOSE\n" +
       "#==============================================================================\n" +
       "[ ex_jmpps_scu ]\n" +
       "debug_flags = 0x00000\n"
@@ -69,7 +78,8 @@
    public final static int df_SHOW_CONSTRUCTORS  = 0x00000001;
    /**
     * Each flag is a separate bit, so masks can be combined, e.g. df_SHOW_CONSTRUCTORS |
-    * df_SHOW_GENERAL_FLOW gives 0x5.
+    * df_SHOW_GENERAL_FLOW gives 0x5. A new flag also needs an entry in flag_names_ and
+    * flag_bits_, and a place in the list in cfg_data_.
     */
    public final static int df_SHOW_DESTRUCTORS   = 0x00000002;
    public final static int df_SHOW_GENERAL_FLOW  = 0x00000004;
@@ -78,9 +88,38 @@
    public final static int df_SHOW_EXC_THROW     = 0x00000020;
    public final static int df_VERBOSE            = 0x00010000;
 
+   /**
+    * Flag names and their bits, in the same order. Both are filled after instance_ is built, so
+    * nothing that the constructor reaches may use them.
+    */
+   private final static String[] flag_names_ =
+   {
+      "SHOW_CONSTRUCTORS", "SHOW_DESTRUCTORS", "SHOW_GENERAL_FLOW", "SIMULATE_HARDWARE",
+      "SHOW_CFG_INFO", "SHOW_EXC_THROW", "VERBOSE"
+   };
+   private final static int[] flag_bits_ =
+   {
+      df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW, df_SIMULATE_HARDWARE,
+      df_SHOW_CFG_INFO, df_SHOW_EXC_THROW, df_VERBOSE
+   };
+
    public static boolean testDebugFlags(int mask)
    {
       return instance_.testComponentDebugFlags(mask);
+   }
+
+   /**
+    * Names of the declared flags that are currently set, in the form of debugFlagsToNames.
+    */
+   public static String activeDebugFlagNames()
+   {
+      int mask = 0;
+      for (int bit : flag_bits_)
+      {
+         if (testDebugFlags(bit))
+            mask |= bit;
+      }
+      return debugFlagsToNames(mask);
    }
 
    //----------------------------------------------------------------------------
@@ -104,4 +143,49 @@
       // Only the named subgroup is returned, not the parsed top-level group.
       return gg;
    }
+
+   //----------------------------------------------------------------------------
+   // Debug flags by name
+   //
+   /**
+    * Joins the names of the flags in mask with '|'. Bits that have no name follow as one hex
+    * term, and an empty mask gives 0x0.
+    */
+   public static String debugFlagsToNames(int mask)
+   {
+      StringBuilder sb = new StringBuilder();
+      int rest = mask;
+      for (int i = 0; i < flag_bits_.length; i++)
+      {
+         if ((mask & flag_bits_[i]) != 0)
+         {
+            sb.append(flag_names_[i]).append('|');
+            rest &= ~flag_bits_[i];
+         }
+      }
+      if (rest != 0 || mask == 0)
+         return sb + "0x" + Integer.toHexString(rest);
+      return sb.substring(0, sb.length() - 1);
+   }
+
+   /**
+    * Reads what debugFlagsToNames writes; spaces around a term are allowed. Throws
+    * IllegalArgumentException for an unknown name, an empty term or a bad hex term.
+    */
+   public static int debugFlagsFromNames(String names)
+   {
+      int mask = 0;
+      for (String part : names.split("\\|", -1))
+      {
+         String term = part.trim();
+         int i = Arrays.asList(flag_names_).indexOf(term);
+         if (i >= 0)
+            mask |= flag_bits_[i];
+         else if (term.startsWith("0x"))
+            mask |= Integer.parseUnsignedInt(term.substring(2), 16);
+         else
+            throw new IllegalArgumentException("unknown debug flag: '" + term + "'");
+      }
+      return mask;
+   }
 }
